When a top bar transition runs between a screen that shows the progress indicator and one that does not, the indicator's value is still blended between both screens. The fill therefore slides towards or away from a value that belongs to a screen without an indicator. The indicator should keep the value of the screen that shows it while it appears or disappears. Transitions where both screens show it should still animate the value.

setTransitionValues fills progressBarIndicatorValueState with a plain getFloat call on progressIndicatorValue, the same way it fills progressBarIndicatorState from showProgressIndicator. getFloat blends the two screens' values whenever they differ, and this call does not take into account whether both screens actually show the indicator. For visibility the blend is right, because the element has to fade. For the value it is wrong when only one screen has an indicator, because the other screen's number describes nothing the user can see. That number is probably a default such as 0f, which still has to be checked in the controllers.

Suppose the outgoing screen shows the indicator at 0.6f, the incoming screen shows none and yields 0f, and the interpolated amount is 0.5. Today the state is 0.3f, so the fill drains while the indicator fades, as if the member had lost progress. With the change it is 0.6f at every phase. In the other direction, an indicator arriving with 0.4f from a screen that yields 0f reads 0.1f at amount 0.25 today, and will read 0.4f from the start. If both screens show it, with 0.2f and 0.6f, amount 0.5 gives 0.4f before and after, because that movement is real progress and should stay animated.

I want the rule in a small private helper next to getFloat instead of inside getFloat itself. getFloat is generic and also serves the button and bar properties, so a special case for one property does not belong there. Reading the progressIndicator pair is tempting, but setValues fills that pair, and nothing in setTransitionValues guarantees that it has already run for the same transition. Asking showProgressIndicator for transition.from and transition.to avoids that ordering dependency. For the held value I call getFloat with a null transition and the screen that shows the indicator, which returns that screen's plain value and reuses the existing conversion to Float.

If neither screen shows the indicator, the helper falls through to the ordinary blend, so the result is what it is today. The same holds without a transition, where the controller's own value is used. The held value does not depend on the phase, so a gesture that moves back and forth cannot make the fill wobble. Once the bar settles on a screen without an indicator, a call with no transition yields that screen's own value again; that jump should be harmless because the indicator is hidden by then.

TopNavBarView receives this view model, and the field's name and type stay the same, so nothing there needs to change to compile. progressBarWidthState keeps its blend, since it comes from the separate progressBarFillArea property. A test should pin the value at several phases for an indicator shown only on the outgoing screen and only on the incoming one. It should also check that two visible indicators still blend, and that progressBarIndicatorState still fades in the one-sided cases.

@@ -117,7 +117,7 @@
         closeButtonOneAppState = getFloat(transition, controller, showCloseButtonOneApp)
         progressBarWidthState = getFloat(transition, controller, progressBarFillArea)
         progressBarIndicatorState = getFloat(transition, controller, showProgressIndicator)
-        progressBarIndicatorValueState = getFloat(transition, controller, progressIndicatorValue)
+        progressBarIndicatorValueState = getProgressIndicatorValue(transition, controller)
     }
 
     // Boolean properties map to 0f/1f; differing values are interpolated over the transition.
@@ -147,6 +147,27 @@
     }
 
     /**
+     * While the indicator is shown on one side only, its value is held at that side's value, so
+     * the fill does not move towards a screen that has no indicator. In every other case getFloat
+     * decides, which blends the values when both sides show the indicator.
+     */
+    private fun getProgressIndicatorValue(
+        transition: ScreenTransition?,
+        controller: BaseViewController
+    ): Float {
+        if (transition != null) {
+            val fromHasProgress = showProgressIndicator(transition.from)
+            val toHasProgress = showProgressIndicator(transition.to)
+            if (fromHasProgress != toHasProgress) {
+                val controllerWithProgress = if (fromHasProgress) transition.from else transition.to
+                // Without a transition getFloat returns the plain value of the given controller.
+                return getFloat(null, controllerWithProgress, progressIndicatorValue)
+            }
+        }
+        return getFloat(transition, controller, progressIndicatorValue)
+    }
+
+    /**
      * Color blending is left to the transition's own getColor, which gets the same selector;
      * without a transition the controller's color is used as is.
      */
